The repository remembers only the current target language. As soon as the user picks another one, the previous choice is lost, so someone who alternates between a few languages has to search the full list every time. Keep a short history of the last five target languages across restarts, newest first, without duplicates, and let the view model observe it. The language currently in use should always lead the history, including for people who already have saved settings. It should also be possible to forget a single language or the whole history. Existing settings and calls must keep working as they do today.

Today the target language is a single value. Both setLangTo and setLangFromAndLangTo assign Keys.alphabetToKey inside an edit transaction, and the assignment replaces whatever was there. Nothing reads the old value first, so the outgoing target is gone once the transaction completes. parseToLanguage can only return the stored value or defaultLangTo. No caller can therefore offer a list of recent targets unless it keeps its own record, and that record would need storage of its own to survive a restart.

A small example shows the loss. Suppose alphabet_to holds 3 and the user selects 5. Under the present lines the file then holds 5 for alphabet_to and no trace of 3. With the history in place, the same call also stores the string "5,3", and the new flow emits the list 5, 3. If the user goes back to 3, the string becomes "3,5": the language moves to the front and does not appear twice.

I want the history in this repository because both setters that change the target are here. TtsViewModel calls setLangTo with a code and setLangFromAndLangTo with a pair of codes. If the view model recorded the history itself, it would have to do so after each of those calls, in a second transaction. A process death between the two writes would leave the target and the history out of step. Writing both values in the same edit block rules that out.

The order of the entries matters, so a string set preference is a poor fit: a set carries no promise about order. A comma-separated string keeps the order, and stringPreferencesKey is already used for the word separator. The new key, recent_langs_to, is separate from alphabet_to, which keeps its name, its type and its meaning. Settings that are already saved need no migration.

People with saved settings have a target but no history. If I returned only the stored string, they would see an empty list, and their first switch would still lose the language they had been using. parseRecentLangsTo therefore always puts the result of parseToLanguage in front of the stored entries. With alphabet_to at 3 and no history, it returns a list holding just 3. On a fresh install it returns a list holding defaultLangTo, which is the target the user actually starts with.

The same rule repairs a history that has fallen behind the target. If alphabet_to is 8 while the history string still reads "5,3", the list becomes 8, 5, 3. The first element always matches what parseToLanguage returns for the same preferences, so a screen can treat it as the current choice without comparing two flows. It also means the list is never empty, which spares callers a special case.

There is one ordering trap in the setters. The new history has to be computed before alphabet_to is overwritten, because the outgoing target may exist only in that key. If alphabet_to went from 3 to 5 first and no history was stored, the computation would see 5 as the current target and 3 would be lost. I write the history first in both setters and state the reason on recentLangsToAfterSelecting, since the two assignments otherwise look interchangeable.

Removing duplicates and cutting to length both happen in promoteLangTo, which the reading and the writing path share. It puts the language in front, calls distinct, which keeps the first occurrence, and then takes at most five entries. From 6, 5, 4, 3, 2, selecting 7 gives 7, 6, 5, 4, 3, so 2 drops out. Selecting 2 instead gives 2, 6, 5, 4, 3, and nothing is lost, because distinct runs before take.

Parsing has to tolerate odd content. Splitting an absent value, which orEmpty turns into an empty string, gives one empty piece, and toShortOrNull turns that piece into null, which mapNotNull drops. A damaged entry is skipped in the same way, so one bad piece cannot break the whole flow. I do not check the ids against outLangs. parseToLanguage does not check its value either, and whether every valid target is always part of that array still has to be confirmed before a filter would be safe.

I considered adding the list to UserPreferences, since userPreferencesFlow already builds that object. That would change its constructor, which is defined elsewhere, and possibly other code that creates instances. It would also hand the history to every collector, although probably only a language picker wants it. A separate recentLangsToFlow leaves the existing object as it is, and callers can adopt the history when they need it.

The new flow reads the same dataStore.data, which emits when any setting in the file changes. Hiding the keyboard ad, for instance, would otherwise re-emit an identical language list. distinctUntilChanged suppresses that, and it works because lists of Short compare by content. For read errors I reuse handleReadError, so an IOException leads to empty preferences and the flow yields a list holding only defaultLangTo. That matches the file's stated rule that collectors get defaults instead of a failed flow.

Forgetting needs a decision about the current target. removeRecentLangTo drops one id from the stored string, and clearRecentLangsTo removes the key. Neither touches alphabet_to, because forgetting history should not change the language in use. With 7 as the target and the list 7, 6, 5, removing 6 gives 7, 5. Removing 7 has no visible effect, since it is still the current target and is placed in front again on reading. Clearing leaves just 7. I document this so that nobody takes it for a failed removal.

Existing callers keep their signatures and the same stored source and target values. One side effect remains: history writes change the file, so userPreferencesFlow can emit again with unchanged settings, for example after a clear. Its collectors should already cope with that, because selecting a source language or changing any other setting triggers a fresh emission too. The comment on setLangFromAndLangTo speaks of both keys, which stops being true with a third write in the transaction, so I reword it. The overview at the top also needs to mention the second flow.

Tests should start with alphabet_to at 3 and no history, select 5, and expect 5, 3, because that case catches the wrong write order. Others should select an id that is already listed, select a sixth distinct language, and go through setLangFromAndLangTo to confirm that it records the target but not the source. A string such as "5,x,3" should yield the two valid ids behind the current target. Finally, removing the current target and clearing the history should both leave alphabet_to unchanged, and a write to an unrelated key should produce no second emission from recentLangsToFlow.

@@ -4,7 +4,8 @@
  * emission of dataStore.data passes through the parse and collect helpers, which fill in defaults
  * for absent keys. If reading fails with an IOException, the error is logged and empty preferences
  * are emitted, so collectors get defaults instead of a failed flow. Each setter runs one atomic
- * edit transaction. Construction goes through getInstance, so all callers share one DataStore.
+ * edit transaction. Recently used target languages are kept in the same file and exposed through
+ * a Flow of their own. Construction goes through getInstance, so all callers share one DataStore.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import net.lorbetix.write.nushu.R
 import java.io.IOException
@@ -37,6 +39,7 @@
         val alphabetFromKey = intPreferencesKey("alphabet_from")
         val primaryLangKey = intPreferencesKey("primlang")
         val hideKeyboardAdKey = booleanPreferencesKey("hide_keyboard_ad")
+        val recentLangsToKey = stringPreferencesKey("recent_langs_to")
     }
 
     /**
@@ -76,6 +79,20 @@
         }
 
     /**
+     * The most recently used target languages, newest first and at most MAX_RECENT_LANGS_TO long.
+     * The first element is always the current target language, so the list is never empty.
+     * dataStore.data emits when any setting in the file changes; distinctUntilChanged drops the
+     * emissions that leave this list as it was.
+     */
+    val recentLangsToFlow: Flow<List<Short>> = dataStore.data
+        .catch { exception ->
+            // dataStore.data throws an IOException when an error is encountered when reading data
+            handleReadError(this, exception)
+        }
+        .map { preferences -> parseRecentLangsTo(preferences) }
+        .distinctUntilChanged()
+
+    /**
      * first() throws NoSuchElementException on an empty array, so outLangs must hold at least one
      * language.
      */
@@ -133,6 +150,35 @@
         return preferences[Keys.alphabetToKey]?.toShort() ?: defaultLangTo
     }
 
+    /**
+     * Reads the stored history and puts the current target language in front of it, so an absent
+     * or outdated history still yields the language in use. Entries that are not a valid Short
+     * are skipped.
+     */
+    private fun parseRecentLangsTo(preferences: Preferences): List<Short> {
+        val stored = preferences[Keys.recentLangsToKey].orEmpty()
+            .split(RECENT_LANGS_TO_SEPARATOR)
+            .mapNotNull { it.toShortOrNull() }
+        return promoteLangTo(parseToLanguage(preferences), stored)
+    }
+
+    /**
+     * Puts language first, drops its older occurrence and cuts the list to the maximum length.
+     * Example: language 4 with the list 7, 4, 9 gives 4, 7, 9.
+     */
+    private fun promoteLangTo(language: Short, recent: List<Short>): List<Short> {
+        return (listOf(language) + recent).distinct().take(MAX_RECENT_LANGS_TO)
+    }
+
+    /**
+     * Returns the history to store when languageId becomes the target. Call this before
+     * alphabetToKey is overwritten: the outgoing target may be stored only there.
+     */
+    private fun recentLangsToAfterSelecting(preferences: Preferences, languageId: Short): String {
+        return promoteLangTo(languageId, parseRecentLangsTo(preferences))
+            .joinToString(RECENT_LANGS_TO_SEPARATOR)
+    }
+
     private fun parsePrimaryLanguage(preferences: Preferences): Short {
         return preferences[Keys.primaryLangKey]?.toShort() ?: getDefaultPrimaryLang()
     }
@@ -176,20 +222,47 @@
         }
     }
 
+    /**
+     * Also moves the language to the front of the recently used target languages, in the same
+     * transaction.
+     */
     suspend fun setLangTo(languageId: Short) {
         dataStore.edit { preferences ->
+            preferences[Keys.recentLangsToKey] = recentLangsToAfterSelecting(preferences, languageId)
             preferences[Keys.alphabetToKey] = languageId.toInt() // Implied Int from Short.
         }
     }
 
     /**
-     * Both keys are written in one transaction, so collectors never see the new source language
-     * paired with the old target.
+     * All keys are written in one transaction, so collectors never see the new source language
+     * paired with the old target. The target is recorded as recently used, as in setLangTo.
      */
     suspend fun setLangFromAndLangTo(langFrom: Short, langTo: Short) {
         dataStore.edit { preferences ->
             preferences[Keys.alphabetFromKey] = langFrom.toInt()
+            preferences[Keys.recentLangsToKey] = recentLangsToAfterSelecting(preferences, langTo)
             preferences[Keys.alphabetToKey] = langTo.toInt()
+        }
+    }
+
+    /**
+     * Forgets one recently used target language. The current target stays in the list even if it
+     * is passed here, because recentLangsToFlow always starts with it.
+     */
+    suspend fun removeRecentLangTo(languageId: Short) {
+        dataStore.edit { preferences ->
+            val remaining = parseRecentLangsTo(preferences) - languageId
+            preferences[Keys.recentLangsToKey] = remaining.joinToString(RECENT_LANGS_TO_SEPARATOR)
+        }
+    }
+
+    /**
+     * Forgets the whole history. The target language itself is not changed, so recentLangsToFlow
+     * then holds only the current target.
+     */
+    suspend fun clearRecentLangsTo() {
+        dataStore.edit { preferences ->
+            preferences.remove(Keys.recentLangsToKey)
         }
     }
 
@@ -221,6 +294,15 @@
     }
 
     companion object {
+        /** Upper limit for the target language history, including the current target. */
+        private const val MAX_RECENT_LANGS_TO = 5
+
+        /**
+         * The history is stored as one string of language ids, because a string set preference
+         * would not keep their order.
+         */
+        private const val RECENT_LANGS_TO_SEPARATOR = ","
+
         @Volatile
         private var instance: UserPreferencesRepository? = null
 
